The share preview only re-fits itself when its inner container changes height. If the space it must fit into changes while the content stays the same height, for example because the window or share bar area is resized, the preview keeps its old scale. It can then overlap the share bar, or stay smaller than it needs to be. A recreated view whose container has the same height as before is never scaled at all. When no room is left above the share bar, the content is shrunk to nothing or flipped. The preview should re-fit whenever either the content or the available space changes, including after the view is recreated. When the sizes make no sense, it should stay at natural size.

Right now `ShareBaseFragment` hooks a single `OnLayoutChangeListener` onto the view named by `getContainerId`. That listener compares the container's new height with `lastHeight` and returns early if they match. Otherwise it calls `scaleToFit(right - left, view.getHeight())`, passing the fragment root's current height as the space available. `scaleToFit` subtracts the share bar height and its top margin from that height, divides by the container's height, caps the result at 1.0, and applies it as scale around a top-centre pivot.

The trigger is keyed only on the content. The available space, `view.getHeight()`, is read when the listener fires but never watched itself. Take a root of 1000 px, a bar of 100 px, a margin of 50 px and a container of 1000 px. That gives 850/1000 = 0.85. If the root later shrinks to 900 px while the container stays at 1000, the container listener sees an unchanged height and returns. The preview stays at 0.85, which means 850 px of content in 750 px of room, so it overruns that room by 100 px, across the 50 px margin and 50 px into the share bar. The correct ratio would be 0.75. The reverse also happens: if the root grows to 1300 px, there is 1150 px of room and the ratio should be 1.0, but the preview stays at 0.85. The hosting activity calls `scaleToFit` from its own layout tracking, which probably covers some of these cases. The fragment itself should not depend on that.

The second weakness is that `lastHeight` is a field of the fragment, not of the view. If the fragment's view is destroyed and recreated, for instance from the back stack, `onViewCreated` runs again and attaches a fresh listener to a fresh container. `lastHeight` still holds the old value, though. If the new container lays out at the same height, which is the usual case, the listener returns at once. The new `contentView` then keeps the default scale of 1 until something else happens to call `scaleToFit`.

The third weakness is the division itself. When the bar and margin take up all the space, `containerHeight` minus them is zero or negative. A zero numerator over a real container gives a scale of 0, and the preview disappears. A negative numerator gives a negative scale, and the preview is mirrored. A container of height zero makes the division come out infinite. With a positive numerator `Math.min` hides this as 1.0, but with a negative numerator it becomes negative infinity.

My plan is to watch the root as well. I add a second layout listener on the `view` passed to `onViewCreated` and track its height in a new field, `lastRootHeight`. When the root's height changes, it calls `scaleToFit(container.getWidth(), newRootHeight)`. The width stays the container's width, exactly what the container listener passes today as `right - left`, so the horizontal pivot is unchanged.

I also considered dropping the early-return guards and rescaling on every layout. I reject that because `setScaleX` and `setScaleY` run on every pass, and the existing skip on an unchanged container height is deliberate. Keeping one remembered height per source keeps that economy and adds only the missing trigger.

The two listeners interact through the order of layout. During `layout`, the root's frame is set first, then its children are laid out, and only then are the root's own layout listeners notified. So on a pass where both sizes change, the container listener fires first, and `view.getHeight()` already holds the new root height. To keep the root listener from repeating the same work, the container listener also stores `lastRootHeight = view.getHeight()` before it calls `scaleToFit`. The root listener then sees no change and skips. On a pass where only the root changes, the container listener returns early, and the root listener does the refit.

For recreation, `onViewCreated` resets both `lastHeight` and `lastRootHeight` to 0 right after calling super. The first real layout of the new view is then always treated as a change. The existing comment that `lastHeight` starts at 0 is still true after this, but only per view, so I reword it. I also update the class comment, which currently says rescaling happens only when the container's height changes.

For the degenerate sizes, `scaleToFit` computes `availableHeight` once. If either `contentHeight` or `availableHeight` is not positive, it uses 1.0. Otherwise it keeps the existing `Math.min(availableHeight / contentHeight, 1.0f)`. So a container of 1000 px with -50 px available now shows at 1.0 instead of -0.05, and an empty container never feeds an infinity into the scale. For every ordinary input the ratio is exactly what it is today, so the activity's direct `scaleToFit(right - left, lastHeight)` call and its use of `getContentView()` behave as before. The public signatures stay the same, and the subclasses that override `onViewCreated` and call super get the new listener without any change on their side.

A test should pin these cases down. Shrinking the root from 1000 to 900 px with a 1000 px container, a 100 px bar and a 50 px margin should change the scale from 0.85 to 0.75. Growing the root to 1300 px should give 1.0. A recreated view whose container matches the old height should still end up scaled. An available height of zero or less should leave the scale at 1.0. One combined layout pass that changes both sizes should apply the scale only once.

@@ -1,8 +1,8 @@
 /*
  * Base for share-page fragments that inflate a subclass-chosen layout and shrink it so its inner
  * container fits above the share bar. onCreateView keeps the inflated root; onViewCreated then
- * blocks touches on it and watches the container named by getContainerId, calling scaleToFit
- * whenever that container's height changes.
+ * blocks touches on it and watches both the container named by getContainerId and the root
+ * itself, calling scaleToFit whenever the container's height or the available height changes.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusassistant.share.content;
 
@@ -23,7 +23,14 @@
      * Inflated root from onCreateView; while it is null, scaleToFit does nothing.
      */
     private View contentView;
+    /**
+     * Last laid-out height of the container named by getContainerId, for the current view.
+     */
     private int lastHeight;
+    /**
+     * Last laid-out height of the fragment's root view, i.e. the space the content must fit in.
+     */
+    private int lastRootHeight;
 
     public void scaleToFit(int containerWidth, int containerHeight) {
         if (contentView == null) {
@@ -33,8 +40,16 @@
         // Scale is the fragment height minus the share bar and its top margin, over the
         // container's current height, capped at 1.0 so content only ever shrinks. Example: 1000 px
         // height, 100 px bar, 50 px margin and 1000 px content give 850/1000 = 0.85.
-        float scaleRatio = Math.min((float) (containerHeight - getResources().getDimensionPixelSize(R.dimen.assistant_share_height) - getResources()
-                .getDimensionPixelSize(R.dimen.assistant_share_top_margin)) / contentHeight, 1.0f);
+        int availableHeight = containerHeight - getResources().getDimensionPixelSize(R.dimen.assistant_share_height) - getResources()
+                .getDimensionPixelSize(R.dimen.assistant_share_top_margin);
+        float scaleRatio;
+        if (contentHeight <= 0 || availableHeight <= 0) {
+            // Nothing measured yet, or no room left above the share bar: keep the natural size
+            // rather than dividing by zero, collapsing the content or mirroring it.
+            scaleRatio = 1.0f;
+        } else {
+            scaleRatio = Math.min((float) availableHeight / contentHeight, 1.0f);
+        }
 
         // 对容器层等比例缩放
         contentView.setPivotY(0);
@@ -63,6 +78,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view must be scaled afresh even if its sizes match the previous view's.
+        lastHeight = 0;
+        lastRootHeight = 0;
         // Returning true consumes every touch on the preview, so touches don't reach views below
         // it.
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -76,13 +94,29 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int newHeight = bottom - top;
-                // lastHeight starts at 0, so the first non-zero layout always rescales; later
-                // layouts with an unchanged height are skipped.
+                // lastHeight is reset to 0 for each new view, so its first non-zero layout always
+                // rescales; later layouts with an unchanged height are skipped.
                 if (lastHeight == newHeight) {
                     return;
                 }
                 lastHeight = newHeight;
+                // The root's frame is already set when its children lay out, so record its height
+                // here and let the root listener below skip the same pass.
+                lastRootHeight = view.getHeight();
                 scaleToFit(right - left, view.getHeight());
+            }
+        });
+        // The available space can change while the content keeps its height, e.g. when the
+        // window is resized; refit then as well.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newRootHeight = bottom - top;
+                if (lastRootHeight == newRootHeight) {
+                    return;
+                }
+                lastRootHeight = newRootHeight;
+                scaleToFit(container.getWidth(), newRootHeight);
             }
         });
     }
